Saving the store settings is unreliable. Tapping submit can fire up to three independent requests (phone, description, gallery), and the screen closes as soon as the first one succeeds. A failure that arrives later is lost, and the progress dialog disappears with the first answer. An empty phone or description only shows a toast, and the other requests still go out. The gallery is resent even when nothing changed, and it can be submitted while a picture upload is still running. Submitting should work as one batch: validate everything up front, send only what changed, close only when every part succeeded, and otherwise say which parts failed.

Today the submit branch of onViewClicked runs three independent checks. The phone is sent with request code 2 when it differs from SharedPreferencesUtil.getS_Phone() and is not empty. The description is sent with code 3 when it differs from getS_details() and is not empty. The gallery is sent with code 4 whenever Imgdata has entries. Each failed check shows a toast and calls dismissProgressDialog, but it does not stop the checks that follow. All three requests share one onHttpResponse. That method dismisses the dialog on every answer and calls finish() on the first success.

This causes several user-visible faults. Take an unchanged phone, an edited description and a gallery that still matches what the server returned. Codes 3 and 4 both go out. If code 4 answers first with success, the screen toasts "更新成功！" and closes. If code 3 then fails, its "上传失败" toast appears over whatever screen is underneath, and the description edit is gone. The dialog also disappears after the first answer while another request is still in flight. Take a second case: an empty phone field, a stored phone that is not empty, and three pictures. The user sees "请填写手机号！", yet code 4 still goes out and the screen closes on its success. The form looks rejected but is partly saved.

I want the submit to behave as one transaction from the user's point of view. All validation happens before the dialog appears and before any request is sent. Any failure returns early with the same toast text as today, so nothing goes out. After validation I count how many parts actually need sending, store that count in a new pendingRequests field, then show the dialog and fire the requests. onHttpResponse records a failure under a readable part name, decrements the counter, and does nothing more until the counter reaches zero. At zero it dismisses the dialog. If every part succeeded, it toasts "更新成功！" once and finishes. Otherwise it stays on the screen and toasts the failed parts joined with "、", for example "保存失败：详情，请重试".

The counter is set before any request is sent. The response could in principle come back synchronously, and the count has to be right before the first answer arrives. A null body, a body that does not parse, and a body whose isSuccess is false all count as failures. Today a null body dismisses the dialog and does nothing else, which would leave a counted batch waiting forever. The per-code toasts "更新手机成功！" and the code 4 toast give way to the single summary. Showing one toast per part and then another summary would be noise, and the code 4 text "更新成功！" becomes the summary itself.

Retrying after a partial failure should only resend what has not been saved. The description already has a baseline that moves on success: code 3 writes "s_details", and the comparison reads getS_details(). I keep that, but write the value that was actually submitted rather than rereading the EditText when the answer arrives. The phone has no such update. Code 2 only toasts, so after a partial failure the phone would be sent again on every retry. I do not want to guess at another preference key, so I keep a savedPhone field. setdata initialises it from getS_Phone(), code 2 success sets it to the submitted value, and the comparison uses it.

The gallery gets the same treatment. InitAdater keeps a copy of the server list as savedGallery, and code 4 success replaces it with the list that was sent. Submit sends the gallery only when Imgdata no longer equals that copy. The copy matters because Imgdata is the very list object that the adapter and the pickers mutate. Comparing with equals covers every way the gallery changes: a code 18 replacement, a code 19 addition, removeFrom trimming, and onItemChildClick deletions. None of those sites needs a dirty flag. I considered marking the gallery dirty at each mutation instead. That would miss the case where a user deletes a picture and adds the same URL back, and it would spread bookkeeping over four places.

Once unchanged parts are skipped, a submit with nothing to send becomes possible. Today that case still fires code 4 and closes on its success. I simply finish in that case, so the user still leaves the screen as before, just without a pointless request.

The empty-gallery rule stays as it is: no pictures means "请补充详情图！". It is now checked up front with the others and blocks the whole submit. That includes a tap before the store info has loaded, when Imgdata is still the initial empty list and savedGallery is still null. With savedGallery null, the gallery counts as changed, but the size check stops the submit first. The phone check now compares against savedPhone. If nothing is stored and the field is empty, the two differ and the submit stops with "请填写手机号！". Today that case toasts and then sends the gallery anyway.

A second gap is submitting while pictures are still uploading. Codes 18 and 19 upload through UploadUtil and change Imgdata only in their callbacks. A submit in between sends the old list and may close the screen before the new URL lands. I count running gallery uploads with runningUploads. The counter goes up just before upLoad_good_url and upLoad_Muiltgood_url, and a small uploadFinished helper brings it down in each pass and denied callback, never below zero. Submit refuses with a toast asking the user to wait while the count is above zero. The code 19 denied callback is empty today, so it gains only that call. The avatar upload under code 17 does not touch Imgdata and is not a form part, so it is not counted.

A second tap on the submit view while a batch runs must not start another batch and overwrite the counter. submitChanges returns at once while pendingRequests is above zero. A stray answer for code 1, which nothing here sends, still reaches the success switch as before. With no batch running, the counter is already zero, so it falls through to the summary and finishes, as the old code did on any success.

The logic moves out of the switch into a submitChanges method so the branch stays short. I fix the comments that would become false: the class header's "finishes the screen on the first success", the block comment on the submit branch, the onHttpResponse javadoc, and the setdata note about baselines. The only new import is android.text.TextUtils, for joining the failed part names. Callers only use createIntent, whose signature does not change, and the view binding still calls onViewClicked. The request codes 2, 3 and 4 and the NewHttpUtil calls stay exactly as the server expects them. The only difference is that the gallery call now receives a snapshot copy of Imgdata, which is still a List of the same URLs.

A test should pin down several things. An empty changed phone sends nothing. A batch of two where the second request fails keeps the screen open and names only that part. A retry after that sends only the failed part. A batch where every part succeeds finishes exactly once, after the last answer. A submit during a running code 19 upload is refused, and unchanged fields with an unchanged gallery finish without any request.

@@ -4,8 +4,10 @@
  * list is fetched from the server and shown in a three-column grid whose footer tile adds
  * pictures. Matisse picker results return through onActivityResult under request codes 17
  * (avatar), 18 (replace a tapped picture) and 19 (add pictures), and each result is uploaded
- * through UploadUtil. The submit view sends a request for each changed text field plus the
- * gallery, and onHttpResponse, shared by all of them, finishes the screen on the first success.
+ * through UploadUtil. The submit view validates the whole form first, then sends one request
+ * for each part that differs from what the server last accepted. onHttpResponse, shared by all
+ * of them, waits for every answer: the screen finishes only when all parts succeeded, otherwise
+ * it stays open and names the parts that failed.
  */
 package live.aizhipai.photo.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -123,6 +126,33 @@
      * Paths returned by the most recent Matisse pick.
      */
     private ArrayList<String> mCurrentSelectedPath;
+    /**
+     * Gallery as the server last knew it: a copy of the loaded list, replaced when request 4
+     * succeeds. Submitting sends the gallery only when Imgdata differs from it.
+     */
+    private List<String> savedGallery;
+    /**
+     * Phone number the server last accepted, the baseline for the phone comparison on submit.
+     */
+    private String savedPhone;
+    /**
+     * Values sent by the running submit, kept as the new baselines once their request succeeds.
+     */
+    private String submittedPhone;
+    private String submittedDescription;
+    private List<String> submittedGallery;
+    /**
+     * Requests of the running submit that have not answered yet; 0 when no submit runs.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Names of the parts whose request failed in the running submit.
+     */
+    private List<String> failedParts = new ArrayList<>();
+    /**
+     * Gallery uploads (codes 18 and 19) still running; submitting waits until they are done.
+     */
+    private int runningUploads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +198,7 @@
      */
     public void InitAdater(Store_Info_Bean.DataBean storeinfo) {
         Imgdata = storeinfo.getInfo_images();
+        savedGallery = new ArrayList<>(Imgdata);
         irPicAdd.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new Uppic_Adapter(Imgdata);
         View footermessage = LayoutInflater.from(context).inflate(R.layout.item_picload_goods, null);
@@ -202,39 +233,69 @@
             case R.id.HeadImg_click:
                 selectPicture2(17);
                 break;
-            // The three checks are independent: an empty field shows a toast and dismisses the
-            // dialog, yet the later requests still go out. Phone and description are sent only
-            // when they differ from the stored values, while the gallery is sent whenever it has
-            // pictures. Example: phone unchanged, description edited and three pictures gives
-            // requests 3 and 4, and the first success to return finishes the screen.
+            // The whole form is checked before anything is sent, so an empty changed field or an
+            // empty gallery stops the submit with a toast and no request goes out. Only parts that
+            // differ from what the server last accepted are sent, and the screen closes once every
+            // request has answered and all of them succeeded. Example: phone unchanged,
+            // description edited and one picture replaced gives requests 3 and 4, and the screen
+            // closes after both return success.
             case R.id.ic_admit:
-                showProgressDialog("修改中...");
-                if (!itStorePhone.getText().toString().equals(SharedPreferencesUtil.getS_Phone())) {
-                    if (itStorePhone.getText().toString().length() > 0) {
-                        NewHttpUtil.Shop_edit_phone(itStorePhone.getText().toString(), 2, this);
-                    } else {
-                        showShortToast("请填写手机号！");
-                        dismissProgressDialog();
-                    }
-
-                }
-                if (!ivDescription.getText().toString().equals(SharedPreferencesUtil.getS_details())) {
-                    if (ivDescription.getText().toString().length() > 0) {
-                        NewHttpUtil.Shop_edit_description(ivDescription.getText().toString(), 3, this);
-                    } else {
-                        showShortToast("请填写详情！");
-                        dismissProgressDialog();
-                    }
-
-                }
-                if (Imgdata.size() > 0) {
-                    NewHttpUtil.Shop_edit_info_imgs(Imgdata, 4, this);
-                    KLog.e("上传图片", Imgdata.toString());
-                } else {
-                    showShortToast("请补充详情图！");
-                    dismissProgressDialog();
-                }
+                submitChanges();
                 break;
+        }
+    }
+
+    /**
+     * Validates the form, then sends requests 2, 3 and 4 for the changed parts as one batch.
+     * Ignored while a batch runs; refused while gallery uploads are still running. With nothing
+     * changed the screen simply closes.
+     */
+    private void submitChanges() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (runningUploads > 0) {
+            showShortToast("图片上传中，请稍候！");
+            return;
+        }
+        String phone = itStorePhone.getText().toString();
+        String description = ivDescription.getText().toString();
+        boolean phoneChanged = !phone.equals(savedPhone);
+        boolean descriptionChanged = !description.equals(SharedPreferencesUtil.getS_details());
+        boolean galleryChanged = savedGallery == null || !Imgdata.equals(savedGallery);
+        if (phoneChanged && phone.length() == 0) {
+            showShortToast("请填写手机号！");
+            return;
+        }
+        if (descriptionChanged && description.length() == 0) {
+            showShortToast("请填写详情！");
+            return;
+        }
+        if (Imgdata.size() == 0) {
+            showShortToast("请补充详情图！");
+            return;
+        }
+        int count = (phoneChanged ? 1 : 0) + (descriptionChanged ? 1 : 0) + (galleryChanged ? 1 : 0);
+        if (count == 0) {
+            finish();
+            return;
+        }
+        // The counter is set before the first request so an early answer is counted correctly.
+        failedParts.clear();
+        pendingRequests = count;
+        showProgressDialog("修改中...");
+        if (phoneChanged) {
+            submittedPhone = phone;
+            NewHttpUtil.Shop_edit_phone(phone, 2, this);
+        }
+        if (descriptionChanged) {
+            submittedDescription = description;
+            NewHttpUtil.Shop_edit_description(description, 3, this);
+        }
+        if (galleryChanged) {
+            submittedGallery = new ArrayList<>(Imgdata);
+            NewHttpUtil.Shop_edit_info_imgs(submittedGallery, 4, this);
+            KLog.e("上传图片", submittedGallery.toString());
         }
     }
 
@@ -271,9 +332,11 @@
                     mCurrentSelectedPath = (ArrayList<String>) Matisse.obtainPathResult(data);
                     // On success the tapped picture, looked up again by its URL, gets the server
                     // URL. The list size does not change.
+                    runningUploads++;
                     upload.upLoad_good_url(mCurrentSelectedPath.get(0), "p2", new UploadUtil.UploadListenner() {
                         @Override
                         public void UploadPass(String local_url, String normal_url) {
+                            uploadFinished();
                             KLog.e(mCurrentSelectedPath.get(0).toString());
                             int target = Imgdata.indexOf(replacedUrl);
                             if (target >= 0) {
@@ -284,6 +347,7 @@
 
                         @Override
                         public void UploadDenied(String local_url, String error_code) {
+                            uploadFinished();
                             // A failed upload leaves the list untouched and only shows a dialog.
                             context.showProgressDialog("图片上传", "上传失败！", "关闭", 0);
                         }
@@ -293,9 +357,11 @@
                     mCurrentSelectedPath = (ArrayList<String>) Matisse.obtainPathResult(data);
                     // All picked paths are uploaded together with type 0, and the listener
                     // receives the resulting server URLs.
+                    runningUploads++;
                     upload.upLoad_Muiltgood_url(mCurrentSelectedPath, 0, new UploadUtil.MoreUploadListenner() {
                         @Override
                         public void UploadMorePass(ArrayList<String> imgs, int pic_type) {
+                            uploadFinished();
                             Imgdata.addAll(imgs);
                             adapter.replaceData(Imgdata);
                             // The picker limit is 6 minus the current count, so 4 pictures allow 2
@@ -309,7 +375,7 @@
 
                         @Override
                         public void UploadDenied(String local_url, String error_code) {
-
+                            uploadFinished();
                         }
                     });
                     break;
@@ -340,13 +406,15 @@
     }
 
     /**
-     * These stored values are the baselines that the submit handler compares the edited phone and
-     * description against. A missing shop name shows a placeholder instead.
+     * The stored phone becomes savedPhone and the stored description stays in the preferences;
+     * both are the baselines that the submit compares the edited values against. A missing shop
+     * name shows a placeholder instead.
      */
     private void setdata() {
         nickname.setText(SharedPreferencesUtil.getS_shop_name()==null?"未命名":SharedPreferencesUtil.getS_shop_name());
         GlideUtil.loadImg(PicUrl_Util.get_Shop_Avatar(SharedPreferencesUtil.getS_id(), SharedPreferencesUtil.getS_shop_banner()), HeadImg, false);
-        itStorePhone.setText(SharedPreferencesUtil.getS_Phone());
+        savedPhone = SharedPreferencesUtil.getS_Phone();
+        itStorePhone.setText(savedPhone);
         ivDescription.setText(SharedPreferencesUtil.getS_details());
     }
 
@@ -409,37 +477,72 @@
     }
 
     /**
-     * Handles requests 2, 3 and 4 from the submit handler. Every response dismisses the dialog,
-     * and a null body does nothing more. On success code 3 stores the new description locally, so
-     * the next comparison uses it, while codes 2 and 4 only toast. Every success then calls
-     * finish().
+     * Handles requests 2, 3 and 4 of a submit batch. On success each code moves its baseline to
+     * the submitted value (code 3 also stores the description locally), so a retry sends only
+     * what is still unsaved. A null or unsuccessful body marks that part as failed. Only the last
+     * answer of the batch dismisses the dialog: all parts saved gives one toast and finish(),
+     * otherwise the screen stays and names the failed parts.
      */
     @Override
     public void onHttpResponse(int requestCode, String resultJson, Exception e) {
         KLog.e("修改" + resultJson);
+        HTTPBean userinfo = resultJson == null ? null : JSON.parseObject(resultJson, HTTPBean.class);
+        if (userinfo != null && userinfo.isSuccess()) {
+            switch (requestCode) {
+                case 1:
+                    SharedPreferencesUtil.putData("s_shop_name", nickname.getText().toString());
+                    break;
+                case 2://手机号
+                    savedPhone = submittedPhone;
+                    break;
+                case 3://详情
+                    SharedPreferencesUtil.putData("s_details", submittedDescription);
+                    break;
+                case 4://图片
+                    savedGallery = submittedGallery;
+                    break;
+            }
+        } else {
+            failedParts.add(partName(requestCode));
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
         dismissProgressDialog();
-        if (resultJson != null) {
-            HTTPBean userinfo = JSON.parseObject(resultJson, HTTPBean.class);
-
-            if (userinfo.isSuccess()) {
-                switch (requestCode) {
-                    case 1:
-                        SharedPreferencesUtil.putData("s_shop_name", nickname.getText().toString());
-                        break;
-                    case 2://手机号
-                        showShortToast("更新手机成功！");
-                        break;
-                    case 3://详情
-                        SharedPreferencesUtil.putData("s_details", ivDescription.getText().toString());
-                        break;
-                    case 4://图片
-                        showShortToast("更新成功！");
-                        break;
-                }
-                finish();
-            } else {
-                showShortToast("上传失败");
-            }
+        if (failedParts.isEmpty()) {
+            showShortToast("更新成功！");
+            finish();
+        } else {
+            showShortToast("保存失败：" + TextUtils.join("、", failedParts) + "，请重试");
+        }
+    }
+
+    /**
+     * Readable name of the form part behind a submit request code, used in the failure toast.
+     */
+    private String partName(int requestCode) {
+        switch (requestCode) {
+            case 2:
+                return "手机号";
+            case 3:
+                return "详情";
+            case 4:
+                return "图片";
+            default:
+                return "信息";
+        }
+    }
+
+    /**
+     * Called from every gallery upload callback, success or failure, so submitting is allowed
+     * again once no upload runs.
+     */
+    private void uploadFinished() {
+        if (runningUploads > 0) {
+            runningUploads--;
         }
     }
 
